The prescription tests show that a past prescription can be copied into an open prescription through its preview. They stop once the copied drug shows up in the list. Nothing checks the next step. A prescription filled only by such a copy, with no drug added by hand, should not get the "add a drug first" refusal. Its 开处方 should lead to the drug-use check, and nothing should be submitted to the server on the way. I want a case that covers this path. The existing cases should keep every check they make today.

Today there are three cases. The first opens a prescription and confirms that 开处方 is refused with the toast "请先添加药品" while the list is empty. It then adds 硝苯地平 through search and the dosage screen and presses 开处方 again. It asserts that CheckDrugsActivity is the next started activity and that the room record for ORD0001 still has isOrderPrescription 0. The second opens 开具过的 and checks that the single history row shows "原发性高血压". It clicks the row, waits for InputRxPreviewActivity, checks "处方编号：R0001" and presses the preview's rightTextView. It ends by asserting that the prescription screen comes to the front and that its first drug is "硝苯地平控释片". The third opens a sent prescription by route.

The gap is in the second case. It proves the copy lands in the view model, but it says nothing about whether the copy is a real prescription for the rest of the flow. A drug added by hand is proven to carry the screen past the empty-list toast and on to CheckDrugsActivity. A copied drug is not. The two fill the list by different routes: one through the dosage screen, the other through the preview's 引用. So it is worth pinning down that the second route leads to the same place and, like the first, submits nothing.

The new case needs the whole copy sequence from the second case. That sequence is about fifteen lines: tap 开具过的, start the history, wait for one row, check the diagnosis, click the row, wait for a started activity, start the delivered preview, check the number, click rightTextView, idle, then consume the intent that brings the prescription back. Copying all of that into a second test would leave two copies to keep in step. So I move it into a private instance helper, copyFirstPast, which takes the open InputRxActivity. It keeps the diagnosis and prescription-number assertions inside it. That way the existing case still checks exactly what it checks now. The helper's own comments are the ones that already sit beside those lines.

I keep the helper an instance method because it calls tap, startNext and startDelivered. pickFirst, a static method, never calls those. Those three are only called from instance methods here, and they are probably instance members of RoomTestBase. click, awaitMain and idle are called from the static pickFirst, so they can be used from anywhere.

A second small helper comes out of the same pattern. The file asserts the class of the next started activity in full three times. There are two InputRxActivity checks and one CheckDrugsActivity check, each spelled as assertEquals of a class name against shadowOf(app()).getNextStartedActivity().getComponent().getClassName(). The new case needs that assertion again for CheckDrugsActivity, and the copy helper needs it for InputRxActivity. So I add assertStarted(Class<?>), which makes the same comparison and consumes the intent the same way getNextStartedActivity always did. I make it an instance method too, since I do not rely on app() being static. The first case's two checks switch to it. Because the helper calls getNextStartedActivity exactly as the inline lines did, the queue is left in the same state, and the later peekNextStartedActivity waits see what they saw before.

The new case, aCopiedPrescriptionReachesTheDrugUseCheck, opens the prescription of ORD0001 through prescriptionOf and runs copyFirstPast. It then asserts that the first drug is "硝苯地平控释片", the same value the copy case already relies on. That shows the list is no longer empty before 开处方 is pressed. Next it taps 开处方 and waits for a started activity, in the same way the first case does. It asserts with assertStarted that the activity is CheckDrugsActivity. Last, it reads the server's rooms record for ORD0001 and expects isOrderPrescription to be 0.

I could assert the size of the drug list instead of the first name, as the first case does with getDrugs().size() equal to 1. But I do not know how many drugs the past prescription R0001 carries. The first case's count of 1 follows from one search row being added. The copy case only ever looks at index 0. Asserting the name keeps to what the file already knows about the copied data, and it does not tie the new case to a count.

One alternative would be to extend the existing copy case so it goes on to the check. That would change what the case's name promises. A failure in the check step would also read as a failure of "reuse through the preview". A separate case keeps each name true and each failure pointed.

Another alternative would be to extract the add-a-drug flow too, since it is the longest block in the file. It is used only once, though, and nothing here needs it twice. Pulling it out would be a refactor for its own sake. The copy flow is the one that gets a second caller, so only it moves.

Compare the two flows for ORD0001. With the current lines, the copy case ends with the prescription screen in front and "硝苯地平控释片" at index 0, and the test stops; whether 开处方 would show the toast or start CheckDrugsActivity is never checked. With the new case, the same opening gives the same first drug. 开处方 must then start CheckDrugsActivity, not raise the toast. The record lookup server.record("rooms", "orderId", "ORD0001") must still give isOrderPrescription 0. If a change made the screen treat copied drugs as absent, the new case would fail at the CheckDrugsActivity assertion, because no activity would start and the wait would not be met. If reaching the check began to submit, the record assertion would catch it.

For the first case the observable behaviour is unchanged. Its InputRxActivity check is still made right after "确定" and idle, and it still consumes that intent. The size-1 check still follows. Its CheckDrugsActivity check still comes after the wait and still consumes the intent before the record lookup. The only difference is that both class checks go through assertStarted. The second case still makes its diagnosis, number, front-screen and first-drug checks in the same order, now partly inside copyFirstPast.

Two comments need to change to stay true. The file header says another test copies a past prescription and "the last" opens a sent one. With a fourth case, it has to mention the case that takes a copy on to the drug check without adding a drug. The class javadoc describes reuse through the preview, and it should now say that such reuse alone is enough to reach the check. The comment above the first case's CheckDrugsActivity assertion, that reaching it is the end of this path, stays accurate. The new case carries a matching note.

No imports change. assertEquals, shadowOf, View, CheckDrugsActivity, InputHistoryRxActivity, InputRxPreviewActivity and StatsBinding are already imported. RoomTestBase.<StatsBinding>row is used in the helper just as it was in the test.

@@ -3,7 +3,8 @@
  * RoomTestBase. prescriptionOf opens an order's chat, picks the 电子处方 plugin, confirms the hospital
  * on the start page and lands on the prescription screen. One test adds a drug through search and
  * the dosage screen's picker sheets, then reaches the drug check; the server record shows that
- * nothing was prescribed. Another test copies a past prescription through its preview. The last
+ * nothing was prescribed. Another test copies a past prescription through its preview, and one more
+ * takes such a copy on to the drug check without adding a drug, again submitting nothing. The last
  * opens a sent prescription by route and checks that the screen offers no submit button.
  */
 package com.norrinex.doctor2qbj;
@@ -35,8 +36,8 @@
 /**
  * An electronic prescription, written from a running consultation's chat up to the drug-use
  * check (reached only through KeyLib, so it is not passed here and nothing is submitted) or
- * reused from a past one through its preview; a sent prescription, as its chat card opens
- * it.
+ * reused from a past one through its preview (a copy alone is enough to reach the check); a
+ * sent prescription, as its chat card opens it.
  */
 public class PrescriptionTest extends RoomTestBase {
 
@@ -48,6 +49,37 @@
         click(((PrescOrderPickerDialog) screen.getSupportFragmentManager().findFragmentByTag(tag)).confirmView);
         // Lets the confirmed choice reach the drug screen before the next field is set.
         idle();
+    }
+
+    /** Asserts that screen is the next started activity, consuming its intent from the queue. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Copies the only past prescription of rx's 开具过的 list through its preview (checking the
+     * row's diagnosis and the preview's number on the way) and consumes the intent that brings rx
+     * back to the front.
+     */
+    private void copyFirstPast(InputRxActivity rx) throws InterruptedException {
+        tap(rx.binding.getRoot(), "开具过的");
+        InputHistoryRxActivity history = startNext(InputHistoryRxActivity.class);
+        awaitMain(() -> history.viewModel.getHistoryList().size() == 1);
+        // valueThree of a history row shows the diagnosis of the past prescription.
+        assertEquals("原发性高血压", RoomTestBase.<StatsBinding>row(history.binding.recyclerView, 0).valueThree.getText().toString());
+
+        // copy: its drugs are fetched and shown in the preview, whose 引用 hands them back
+        click(RoomTestBase.<StatsBinding>row(history.binding.recyclerView, 0).container);
+        awaitMain(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The preview opens only after the copied drugs are fetched, hence the wait for a started
+        // activity.
+        InputRxPreviewActivity preview = startDelivered(InputRxPreviewActivity.class);
+        assertEquals("处方编号：R0001", preview.binding.prescNoText.getText().toString());
+        // rightTextView is the preview's 引用 action, which returns the drugs to the prescription
+        // screen.
+        click(preview.rightTextView);
+        idle();
+        assertStarted(InputRxActivity.class);
     }
 
     /**
@@ -102,7 +134,7 @@
         tap(drug.binding.getRoot(), "确定");
         idle();
         // back on the prescription (brought to the front), which now holds the drug
-        assertEquals(InputRxActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(InputRxActivity.class);
         // rx is the same instance opened at the start, and its view model now holds the one added
         // drug.
         assertEquals(1, rx.viewModel.getDrugs().size());
@@ -110,7 +142,7 @@
         tap(rx.binding.getRoot(), "开处方");
         awaitMain(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // Reaching CheckDrugsActivity is the end of this path; the test goes no further.
-        assertEquals(CheckDrugsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CheckDrugsActivity.class);
         // The server's room record still has isOrderPrescription 0, so reaching the check
         // submitted nothing.
         assertEquals(0, server.record("rooms", "orderId", "ORD0001").get("isOrderPrescription").getAsInt());
@@ -119,26 +151,25 @@
     @Test
     public void aPastPrescriptionIsReusedThroughItsPreview() throws InterruptedException {
         InputRxActivity rx = prescriptionOf("ORD0001");
-        tap(rx.binding.getRoot(), "开具过的");
-        InputHistoryRxActivity history = startNext(InputHistoryRxActivity.class);
-        awaitMain(() -> history.viewModel.getHistoryList().size() == 1);
-        // valueThree of a history row shows the diagnosis of the past prescription.
-        assertEquals("原发性高血压", RoomTestBase.<StatsBinding>row(history.binding.recyclerView, 0).valueThree.getText().toString());
-
-        // copy: its drugs are fetched and shown in the preview, whose 引用 hands them back
-        click(RoomTestBase.<StatsBinding>row(history.binding.recyclerView, 0).container);
-        awaitMain(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // The preview opens only after the copied drugs are fetched, hence the wait for a started
-        // activity.
-        InputRxPreviewActivity preview = startDelivered(InputRxPreviewActivity.class);
-        assertEquals("处方编号：R0001", preview.binding.prescNoText.getText().toString());
-        // rightTextView is the preview's 引用 action, which returns the drugs to the prescription
-        // screen.
-        click(preview.rightTextView);
-        idle();
-        assertEquals(InputRxActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The history row's diagnosis and the preview's number are checked inside the copy.
+        copyFirstPast(rx);
         // The copied drug is now the first drug of the open prescription.
         assertEquals("硝苯地平控释片", rx.viewModel.getDrugs().get(0).getDrugName());
+    }
+
+    @Test
+    public void aCopiedPrescriptionReachesTheDrugUseCheck() throws InterruptedException {
+        InputRxActivity rx = prescriptionOf("ORD0001");
+        copyFirstPast(rx);
+        // The copy alone fills the list, so 开处方 is not refused as on an empty prescription.
+        assertEquals("硝苯地平控释片", rx.viewModel.getDrugs().get(0).getDrugName());
+
+        tap(rx.binding.getRoot(), "开处方");
+        awaitMain(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // As with a drug added by hand, reaching CheckDrugsActivity is the end of this path.
+        assertStarted(CheckDrugsActivity.class);
+        // The server's room record still has isOrderPrescription 0: the copy submitted nothing.
+        assertEquals(0, server.record("rooms", "orderId", "ORD0001").get("isOrderPrescription").getAsInt());
     }
 
     @Test
